Tapping a row in the change-mode list flips the item's selection, but the row's highlight does not appear or disappear until the row is bound again. The row should show its new selection state immediately on tap, so that users can trust what they see.

The click listener flips `listItem.isSelected` on the item object itself and then assigns only `backgroundTintList` on `viewSelectedBackground`. A tint changes the colour of a view's background, not whether the view is shown. The file's header comment says that each bind fills the selection highlight, so the row is correct after a bind. After a tap, however, the flag and the highlight's visibility disagree until something rebinds the row.

Take a row that is bound with `isSelected` false and whose highlight is hidden. On a tap the flag becomes true, but under the present lines the highlight only receives a tint while still hidden, so the user sees no highlight. With the new lines, `isVisible` is set to true in the same click and the highlight appears. In the opposite case the flag goes from true to false: today the highlight stays on screen, whereas afterwards `isVisible` becomes false and it disappears.

I update the views inside the listener instead of relying on a new list submission. The item is changed in place, so an old and a new list would probably hold the same object, and `DiffUtil` would then find no difference to rebind. I also set the alpha of `imageViewProfile` from `SELECTED_ALPHA` or `UNSELECTED_ALPHA`, so that everything that depends on the flag is refreshed together; if those two values are equal, this has no visible effect. The tint assignment stays, because `colorRes` might depend on the selection.

`ChangeModeDialogFragment` passes `onListItemClicked` as the callback. It still receives the same item with its flag already flipped, and the views are updated before that call. If the callback also triggers a rebind, the result should be the same. The two comments that mention only the tint need to change as well. A test should bind an unselected item, click the row twice, and check that the highlight is visible after the first click and hidden after the second.

@@ -2,7 +2,8 @@
  * Shows acoustic profile items in a RecyclerView list, using the item type's own DiffUtil callback
  * to work out list updates. Each bind fills the title, subtitle, image and selection highlight
  * from the item's resource ids. It also sets a click listener that flips the item's selection flag
- * in place, refreshes the highlight tint and then passes the item to the optional callback.
+ * in place, refreshes the image alpha and the selection highlight to match, and then passes the
+ * item to the optional callback.
  */
 package com.gartetia.feature.profile.picker.dialog.changemode
 
@@ -73,10 +74,14 @@
             }
             // Setting the listener on each bind replaces the one from an earlier bind, so a
             // recycled holder acts on its current item. The click changes the item object directly
-            // rather than submitting a new list, and only the highlight tint is refreshed here.
+            // rather than submitting a new list, so every view that depends on the selection is
+            // refreshed here: the image alpha and the highlight's visibility and tint.
             itemView.setOnClickListener {
                 listItem.isSelected = !listItem.isSelected
                 with(binding) {
+                    imageViewProfile.alpha =
+                        if (listItem.isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+                    viewSelectedBackground.isVisible = listItem.isSelected
                     viewSelectedBackground.backgroundTintList =
                         ContextCompat.getColorStateList(
                             it.context,
